When the list of fuel orders on account comes up empty or short, nothing records whether the server sent no page, no order list, no orders, or a full page that may hide later ones. A payment that closes without a usable result also leaves no trace. Please make these outcomes distinguishable in the log, without changing what the user or the calling screen gets.

The load callback turns several situations into one. If `page` is null, `list` is null too. If the page exists but yields no list, `list` is null again. Either way `orders` is cleared and nothing is added, just as with a list of size zero. On a till that shows no orders, nobody can tell afterwards which of these happened. There is also a quieter gap at the other end: the request asks for page 1 with a size of 200, and orders after that are not listed. A cashier looking for order 201 sees a plausible list and no hint that it was cut.

I separate these cases where `list` has just been worked out, before `orders` is cleared. A null page and a missing list each get their own warning, a full page gets a warning that later orders may be missing, and anything else gets a debug line with the count. For the full-page check I want the number sent and the number compared to be the same, so the 200 moves into a local that both uses read. The request still sends 200. A list of exactly 200 may be complete, so the message says "may" and not that orders were lost. With 37 orders, today nothing is written; afterwards the log says 37 orders were loaded. With a null page, today the result is a silent empty list; afterwards the same empty list comes with a warning about the missing page.

The payment callback has a similar blind spot. It dismisses the pay dialog on any callback, but the remaining steps run only for a `String[]`. A null or any other object therefore closes the dialog and does nothing more, which looks like a cancelled payment whether or not it was one. I log one line when payment starts and one when the callback arrives. A start without a matching outcome then points at a callback that never came. For `{"A100", "1"}` the outcome reads `[A100, 1]`; for null it reads that no String array came back, but null. I use info level here because a null may well be an ordinary cancel, which still has to be checked in `PayDialog`.

Two details matter in that callback. The order code is copied before the dialog opens, because `selected` is a mutable field and could have changed by the time the callback runs. The outcome is built with `TextUtils.join` ahead of any indexing, so an array shorter than expected is still written down before anything reads its elements. I leave the amount out, since the order code is enough to find the payment. `LogUtils` comes from the same library as `ToastUtils`, so no dependency is added; whether release builds keep its output depends on app configuration I would check.

`OilFragment` constructs the dialog with an activity and an `InterfaceBack`, and neither changes. A test should pin the null page, the null list, sizes 0, 199 and 200, and payment callbacks with null and with a two-element array, checking that each gives its own message and the visible outcome stays the same.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -122,7 +123,9 @@
     private void load() {
         RequestParams params = new RequestParams();
         params.put("PageIndex", 1);
-        params.put("PageSize", 200);
+        // Also read by the callback, to tell when the page came back full.
+        int pageSize = 200;
+        params.put("PageSize", pageSize);
         // Only the first page of up to 200 orders is asked for; orders after that are not listed.
         params.put("State", "9");
         params.put("SM_GID", "全部店铺");
@@ -134,6 +137,18 @@
                 List<YjjyOrderBean.DataBean.DataListBean> list = page == null ? null
                         : page.getData(new TypeToken<List<YjjyOrderBean.DataBean.DataListBean>>() {
                 }.getType());
+                // A missing page, a missing list and a list of no orders all end in an empty list
+                // here, so the log keeps them apart.
+                if (page == null) {
+                    LogUtils.w("Gua dan orders: the response holds no page");
+                } else if (list == null) {
+                    LogUtils.w("Gua dan orders: the page holds no order list");
+                } else if (list.size() >= pageSize) {
+                    LogUtils.w("Gua dan orders: full page of " + list.size()
+                            + " loaded, later orders may be missing");
+                } else {
+                    LogUtils.d("Gua dan orders: " + list.size() + " loaded");
+                }
                 orders.clear();
                 if (list != null) {
                     orders.addAll(list);
@@ -164,13 +179,21 @@
         // A one-element array lets the callback reach the dialog it is given to, since a local
         // variable must be final for the anonymous class.
         PayDialog[] payDialog = new PayDialog[1];
+        // Copied for the log, because selected may have changed by the time the callback runs.
+        String orderCode = NullUtils.noNullHandle(selected.getCO_OrderCode()).toString();
+        LogUtils.i("Gua dan payment: started for order " + orderCode);
         payDialog[0] = new PayDialog(mContext, 3, money, money, null, PayDialog.OrderType.YJJY, "",
                 selected.getGID(), selected.getCO_OrderCode(), new InterfaceBack() {
             @Override
             public void onResponse(Object value) {
-                // The pay dialog is closed on any callback; the remaining steps run only for a
-                // String array result.
+                // The pay dialog is closed on any callback; the remaining steps after the log run
+                // only for a String array result.
                 payDialog[0].dismiss();
+                // Logged before any element is read, so an array that is too short shows up too.
+                String outcome = value instanceof String[]
+                        ? "[" + TextUtils.join(", ", (String[]) value) + "]"
+                        : "no String array but " + (value == null ? "null" : value.getClass().getName());
+                LogUtils.i("Gua dan payment: order " + orderCode + " returned " + outcome);
                 if (value instanceof String[]) {
                     String[] result = (String[]) value;
                     // Printing happens only when the second element is "1"; the first element is
